ContestHolder spells out the same exception policy twice, once for the initial load of the proposals and once in `enviar`: cancellation is rethrown and any other exception is treated as a failure. A later change could easily alter one copy and miss the other. State that policy in a single place, and keep the cancellation behaviour, form state and error texts exactly as they are.

The coroutine launched at construction and `enviar` both wrap their work in a `try` with the same two handlers. The first handler catches `CancellationException` and rethrows it, and the second catches `Exception` and deals with the failure. Only the second handler differs: the initial load does nothing, so `propuestas` stays null, while `enviar` clears `enviando` and sets `error`. The order of the handlers matters, because `CancellationException` is itself an `Exception`. If one copy lost its first handler, a cancelled coroutine would be treated as an ordinary failure, and in `enviar` that would put an error on the form.

I move the `try` and its two handlers into a private function of ContestHolder, `intentar`, which takes the work as `bloque` and the reaction to a failure as `alFallar`. It is `inline` and not `suspend`: its lambdas are inlined into the calling coroutine, so they can still call `cargarPropuestas` and the other suspending functions directly. `runCatching` would be shorter, but it catches every `Throwable`, including cancellation and `Error`, so each caller would have to filter again. Catching the failure inside `cargarPropuestas` would not work either, because `enviar` relies on a failed reload reaching its own handler.

Three inputs to `enviar` show that results stay the same. If the RPC fails with an exception whose message is "Sin red", the present `catch` sets `enviando` to false and `error` to "Sin red"; with `intentar`, the same exception reaches `alFallar`, which performs the same update. If the message is null, both versions show "No se pudo enviar la propuesta.". If the coroutine is cancelled during the call, both versions rethrow and leave `formState` untouched.

One edge case needs care: the reload after a successful send. By then the form has been reset with `enviada` set to true, and a failure in `cargarPropuestas` adds an error on top of that state. This happens because the reload runs inside the `try`, so it has to stay inside `bloque`. The comment there speaks of the `try` and "the catch below", which would no longer match the code, so I reword it to refer to `alFallar`. In the initial load the failure handler becomes an empty lambda, and I keep a comment that says the list stays unloaded, so that the silence still reads as deliberate.

The signature of `enviar` does not change, so `AuthCoroutine` keeps calling it with a `ContestState` as before. Tests should pin down four cases: cancellation during a send propagates and sets no error, a failed send clears `enviando` and keeps the typed fields, a failed reload after a successful send leaves `enviada` true with an error, and a failed initial load leaves `propuestas` null with no error. All four should hold both before and after the refactor.

@@ -69,13 +69,8 @@
         // Cancellation is rethrown, while any other failure leaves propuestas null, which differs
         // from an empty list of proposals.
         viewModelScope.launch {
-            try {
-                cargarPropuestas()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The list of earlier proposals stays unloaded.
-            }
+            // On failure the list of earlier proposals stays unloaded.
+            intentar(alFallar = {}) { cargarPropuestas() }
         }
     }
 
@@ -111,21 +106,32 @@
 
     /** Sends [form] (read before enviando was set); the form empties and "Propuesta enviada" shows. */
     suspend fun enviar(form: ContestState) {
-        try {
+        intentar(
+            alFallar = { e ->
+                // Clearing enviando lets the user resend, and the typed fields are kept.
+                formState.update { it.copy(enviando = false, error = e.message ?: "No se pudo enviar la propuesta.") }
+            },
+        ) {
             repository.executeWithErrorMapping {
                 RpcCallCoroutine2().proponerConcurso(repository, form.categoria, form.titulo, form.comunidad, form.descripcion)
             }
             // The new state has the default category, empty fields, enviando false and no error.
             // It keeps the loaded proposals and sets enviada.
             formState.update { ContestState(propuestas = it.propuestas, enviada = true) }
-            // This reload is inside the try, so if it throws, the catch below also handles that
+            // This reload belongs to the same block, so if it throws, alFallar also handles that
             // failure.
             cargarPropuestas()
+        }
+    }
+
+    /** Runs [bloque]: cancellation is rethrown, any other exception is handed to [alFallar]. */
+    private inline fun intentar(alFallar: (Exception) -> Unit, bloque: () -> Unit) {
+        try {
+            bloque()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Clearing enviando lets the user resend, and the typed fields are kept.
-            formState.update { it.copy(enviando = false, error = e.message ?: "No se pudo enviar la propuesta.") }
+            alFallar(e)
         }
     }
 }
